The font labels that the view understands (the four Century Gothic and Gotham variants) can only be used from layout XML. Code that creates or recycles these views at runtime has to know the matching file-name string resource and go through setFontResources, so the label-to-file mapping lives only inside view construction and cannot be reused. Callers that hold a label, for example one taken from a style or from data, have no way to apply it. The view should accept the same labels at runtime, pick the same files XML would, tell the caller when a label is not recognised, and leave the current font in place in that case.

Today the constructor path reads index 0 of the SBTextView styleable, compares the value against four label strings from resources, and on a match replaces the default "GothamRnd-Medium.otf" with the file name from the paired resource. It then loads "fonts/" plus that name from the assets, unless the view is in edit mode. The only runtime entry point, setFontResources, takes a string resource id that must already hold a file name. The label comparison sits inline in init, so nothing outside construction can use it.

The gap shows for views built in code. One adapter makes a view with the plain Context constructor and then calls setFontResources(R.string.gotham_medium). It works because the caller already knows which resource holds the file name. A caller holding only the label, the same value a layout would use, has to copy the four-way comparison. That copy would drift from the one in init if a label ever changed.

I want a public method that takes a label and applies the font it stands for. For that, the mapping has to leave init. I am moving it into a private helper that returns the file name for a label, or null when the label is null or matches none of the four. The null check moves into the helper, so init no longer needs its own guard and can pass the attribute value straight in. init keeps its default and overrides it only when the helper returns a file. The "absent or unknown label keeps the default file" comment above still holds as written.

The load-and-apply step is already written twice, in init and in setFontResources, with the same isInEditMode guard. A third copy for the new method is one too many, so I am pulling it into a private applyFont that takes a file name. The comment about the layout editor preview moves with it. setFontResources reduces to resolving the resource and calling applyFont. It still calls getResources().getString(resId) before the edit-mode check, so its behaviour, including the exception for a bad id, does not change. The existing call with R.string.gotham_medium compiles and loads the same file as before.

The new method returns a boolean: true if the label was recognised and the font applied, false if it was null or unknown and the current typeface was left alone. I considered falling back to the Gotham Rounded default for unknown labels to match construction. At runtime, though, the view already shows some font, and silently switching to the default would surprise a caller more than leaving it as it is. The return value lets the caller notice a typo. In edit mode the method still returns true for a known label even though nothing is loaded. That fits "the label was recognised", and the javadoc says so.

I thought about letting unknown labels count as raw file names, but that would change what unknown XML labels do today, which is to keep the default. It would also blur the line with setFontResources. Each entry point does one thing: label in, file name by resource in.

Examples. A layout whose attribute equals the century_gothic_bold_label string loads the century_gothic_bold file before and after the change, because the helper compares in the same order against the same resources. A layout with no attribute still gets "GothamRnd-Medium.otf". At runtime, passing the gotham_rnd_light_label string to the new method loads "fonts/" plus the gotham_rnd_light file name and returns true. Today that same call has no equivalent. Passing "Comic" returns false and the typeface stays whatever it was.

A test should check that each of the four labels gives the same file through XML and through the new method. It should check that null and an unknown label return false without calling setTypeface, and that setFontResources still loads the resolved name. The comparisons use equals on strings fetched from the view's context, so localized label resources behave as they did in init.

@@ -38,36 +38,62 @@
             // Index 0 of the SBTextView styleable holds the label; an absent or unknown label
             // keeps the default file.
             String fontName = a.getString(0);
-            if (fontName != null) {
-                if (fontName.equals(getContext().getString(R.string.century_gothic_label))) {
-                    font = getContext().getString(R.string.century_gothic);
-                } else if (fontName.equals(getContext().getString(R.string.century_gothic_bold_label))) {
-                    font = getContext().getString(R.string.century_gothic_bold);
-                } else if (fontName.equals(getContext().getString(R.string.gotham_medium_label))) {
-                    font = getContext().getString(R.string.gotham_medium);
-                } else if (fontName.equals(getContext().getString(R.string.gotham_rnd_light_label))) {
-                    font = getContext().getString(R.string.gotham_rnd_light);
-                }
+            String labelledFont = fontFileForLabel(fontName);
+            if (labelledFont != null) {
+                font = labelledFont;
             }
 
             // Recycled only after the label has been read, since the array is not used after this.
             a.recycle();
         }
 
+        applyFont(font);
+    }
+
+    /**
+     * resId must be a string resource holding a file name found under fonts in the assets.
+     */
+    public void setFontResources(int resId) {
+        applyFont(getResources().getString(resId));
+    }
+
+    /**
+     * Applies the font that label stands for, using the same labels as the XML attribute.
+     * Returns false and keeps the current font when the label is null or unknown. In the layout
+     * editor preview a known label still returns true, though no asset is loaded.
+     */
+    public boolean setFontLabel(String label) {
+        String font = fontFileForLabel(label);
+        if (font == null) {
+            return false;
+        }
+        applyFont(font);
+        return true;
+    }
+
+    // Returns the file name held for a known label, or null for a null or unknown label.
+    private String fontFileForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Context context = getContext();
+        if (label.equals(context.getString(R.string.century_gothic_label))) {
+            return context.getString(R.string.century_gothic);
+        } else if (label.equals(context.getString(R.string.century_gothic_bold_label))) {
+            return context.getString(R.string.century_gothic_bold);
+        } else if (label.equals(context.getString(R.string.gotham_medium_label))) {
+            return context.getString(R.string.gotham_medium);
+        } else if (label.equals(context.getString(R.string.gotham_rnd_light_label))) {
+            return context.getString(R.string.gotham_rnd_light);
+        }
+        return null;
+    }
+
+    private void applyFont(String font) {
         // Asset loading is skipped in the layout editor preview, where the text keeps its default
         // typeface.
         if (!isInEditMode()) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
         }
     }
-
-    /**
-     * resId must be a string resource holding a file name found under fonts in the assets.
-     */
-    public void setFontResources(int resId) {
-        String font = getResources().getString(resId);
-        if (!isInEditMode()) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
-        }
-    }
 }
